Setting a new PIN loses its progress too easily. If the screen is recreated, for example by rotating the device, the first entry is forgotten and the user silently starts over. A pending mismatch warning also falls back to whatever the layout shows. Pressing back while confirming throws away the whole setup, when the user most likely only wants to retype the first code. Setup should keep its step, its first entry and its warning across recreation. Back during confirmation should return to the first entry. Back during the first entry, home and cancel should still cancel as before.

The activity runs a two-step flow on top of the four-field PIN entry. `setupStep` is 0 while it waits for the first code and 1 while it waits for the confirmation. `firstPasscode` holds the first code in memory. `checkPasscode` moves from step 0 to step 1 and changes the instruction text. At step 1 it either saves the code to the "cred" preferences and finishes with RESULT_OK, or it drops back to step 0 with the no-match warning.

All of that state lives only in instance fields, and `onCreate` does nothing with its `savedInstanceState`. When Android recreates the activity, for example on rotation or a theme change, both fields go back to their defaults. The user who had typed 1234 and seen "repeat new passcode" now faces a fresh instance. That instance shows whatever instruction the setup layout starts with, and the next 1234 counts as a first entry again. Worse, if the user types 5678 at that point, thinking they are confirming, nothing fails. The activity just asks for a repeat of 5678, which is confusing. The mismatch warning disappears the same way.

The second gap is in `onBackPressed`. It always sets RESULT_CANCELED and finishes, and the comment says so. At step 1 that is heavy-handed. The common reason to press back there is a typo in the first entry. The screen that started setup, the account screen or the home screen, gets a cancel and the user has to open the flow again.

I want the three pieces of flow state, the step, the first entry and whether the warning is showing, to round-trip through the instance state bundle. I also want back at step 1 to reset to step 0 in place. Home and the cancel menu item should keep finishing with RESULT_CANCELED, and so should back at step 0. So nothing that `onOptionsItemSelected` does changes, and a half-finished setup still never returns RESULT_OK.

Once state can be restored and back can rewind, three paths need to repaint the instruction and warning for the current step: `checkPasscode`, the restore in `onCreate`, and `onBackPressed`. Today `checkPasscode` sets the two TextViews inline in each branch. Copying that twice more invites drift, so I am moving the painting into one private `showStep()`. It reads `setupStep` and a new `showMismatch` field. At step 1 it shows the repeat instruction, otherwise the enter instruction. It shows the no-match warning only when `showMismatch` is set and clears the warning otherwise.

`checkPasscode` then only updates the fields and calls `showStep()`. Step 0 records the code, moves to step 1 and clears the mismatch flag. That matches today's behaviour of setting the repeat text and blanking the warning. A mismatch at step 1 goes to step 0, sets the flag, and also drops `firstPasscode`, since nothing reads it at step 0 and holding it serves no purpose. The success branch is untouched. It still makes the single preference edit, shows the toast, calls `setResult(RESULT_OK)`, records the timestamp and finishes.

For persistence I am overriding `onSaveInstanceState`, calling super first so the base PIN activity keeps whatever it saves. Then I store the three values under keys with a "pin_setup." prefix, which are unlikely to clash with keys the parent might use. I am declaring the override public rather than protected. Widening is always legal, and if the parent already widened it, a protected override would not compile. These keys live only in the transient instance state, never in the "cred" preferences, so the saved format that the rest of the app reads is not touched.

The restore goes in `onCreate` after `setupToolbar`. The comment there says the setup layout is applied by that call, so the TextViews `showStep()` looks up belong to the final layout only at that point. I restore only when `savedInstanceState` is non-null. A fresh start therefore keeps the layout's own initial text exactly as today.

The restore has one edge case to handle. The existing comment in `checkPasscode` relies on `firstPasscode` being set whenever `setupStep` is 1. A restored bundle could in principle carry step 1 without the string, for example if the parent ever cleared it. So if the restored step is not 1 or the first code is missing, I force step 0 with no first code. That keeps the `contentEquals` call safe, and I am updating the comment to say the invariant also holds after a restore. The mismatch flag survives on its own, so a warning seen before rotation is still there after it.

Back at step 1 resets `setupStep` to 0, clears `firstPasscode` and `showMismatch`, repaints, and returns without finishing. I am not touching the four digit fields from here, because how the parent clears them is not part of this class. That probably still needs checking on a device. At step 0, back runs exactly the old two lines. The class header comment describes back, home and cancel as all cancelling, so it has to be rewritten to describe the new back behaviour and the recreation guarantee.

Two examples. Type 1234, rotate, type 1234. Today the second 1234 is treated as a first entry and the user is asked to repeat it. With the change, step 1 and "1234" come back from the bundle and the second 1234 saves the passcode with RESULT_OK. Type 1234, then press back. Today the activity finishes with RESULT_CANCELED. With the change it stays open at step 0 with the enter-new instruction and an empty warning. A second back then cancels as before.

A test should cover several cases. Recreation at step 1 keeps the repeat instruction and accepts a matching confirmation. Recreation right after a mismatch keeps the warning. A bundle with step 1 but no first code falls back to step 0. Back at step 1 does not finish the activity, while back at step 0, home and the cancel item each finish with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Reuses the four-field PIN entry to set a new passcode in two steps: the first entry is held in
  * memory and the second must match it. A match saves the passcode and turns on use_passcode in
  * "cred", records a timestamp with the network service and returns RESULT_OK. A mismatch returns
- * to step one with a warning. Back, home and the cancel menu item all return RESULT_CANCELED.
+ * to step one with a warning. Back during the confirmation returns to step one; back during the
+ * first entry, home and the cancel menu item return RESULT_CANCELED. The step, the first entry and
+ * the warning survive the activity being recreated, for example on rotation.
  */
 package com.elnero.bpbaselib.activities;
 
@@ -24,30 +26,36 @@
      */
     private int setupStep = 0;
     private String firstPasscode = null;
+    /**
+     * True while the no-match warning from the last confirmation should be shown.
+     */
+    private boolean showMismatch = false;
+
+    private static final String STATE_SETUP_STEP = "pin_setup.step";
+    private static final String STATE_FIRST_PASSCODE = "pin_setup.first_passcode";
+    private static final String STATE_SHOW_MISMATCH = "pin_setup.show_mismatch";
     
     @Override
     public void checkPasscode(String passcode)
     {
-        TextView txtView = findViewById(ViewIds.textViewInstruction);
-        TextView textViewWarning = findViewById(ViewIds.textViewWarning);
-
         switch(setupStep)
         {
             case 0:
-                txtView.setText(StringIds.activity_pin_repeat_new_passcode);
-                textViewWarning.setText("");
                 firstPasscode = passcode;
                 setupStep = 1;
+                showMismatch = false;
+                showStep();
                 break;
             case 1:
                 // firstPasscode is always set here, because step 1 is reached only after step 0
-                // stores it. A mismatch drops back to step 0, so the user must enter both codes
-                // again.
+                // stores it, and a restore only keeps step 1 when it also carries firstPasscode.
+                // A mismatch drops back to step 0, so the user must enter both codes again.
                 if(!firstPasscode.contentEquals(passcode))
                 {
                     setupStep = 0;
-                    txtView.setText(StringIds.activity_pin_enter_new_passcode);
-                    textViewWarning.setText(StringIds.activity_pin_passcodes_no_match);
+                    firstPasscode = null;
+                    showMismatch = true;
+                    showStep();
                 }
                 else
                 {
@@ -69,7 +77,17 @@
 	@Override
     public void onBackPressed()
     {
-        // Back always cancels, so a half-finished setup never returns RESULT_OK.
+        // During the confirmation, back returns to the first entry instead of leaving. During the
+        // first entry it cancels, so a half-finished setup never returns RESULT_OK.
+        if(setupStep == 1)
+        {
+            setupStep = 0;
+            firstPasscode = null;
+            showMismatch = false;
+            showStep();
+            return;
+        }
+
         setResult(RESULT_CANCELED);
 		finish();
     }
@@ -81,6 +99,31 @@
         // PinActivity.onCreate has already set up activity_pin, so this call applies the setup
         // layout afterwards.
         setupToolbar(LayoutIds.activity_pin_setup, false);
+
+        if(savedInstanceState != null)
+        {
+            setupStep = savedInstanceState.getInt(STATE_SETUP_STEP, 0);
+            firstPasscode = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+            showMismatch = savedInstanceState.getBoolean(STATE_SHOW_MISMATCH, false);
+
+            // A confirmation step without a stored first entry cannot be completed, so start over.
+            if(setupStep != 1 || firstPasscode == null)
+            {
+                setupStep = 0;
+                firstPasscode = null;
+            }
+
+            showStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETUP_STEP, setupStep);
+        outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+        outState.putBoolean(STATE_SHOW_MISMATCH, showMismatch);
     }
     
     @Override
@@ -105,4 +148,32 @@
         
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the instruction for the current step, and the no-match warning only while
+     * showMismatch is set.
+     */
+    private void showStep()
+    {
+        TextView txtView = findViewById(ViewIds.textViewInstruction);
+        TextView textViewWarning = findViewById(ViewIds.textViewWarning);
+
+        if(setupStep == 1)
+        {
+            txtView.setText(StringIds.activity_pin_repeat_new_passcode);
+        }
+        else
+        {
+            txtView.setText(StringIds.activity_pin_enter_new_passcode);
+        }
+
+        if(showMismatch)
+        {
+            textViewWarning.setText(StringIds.activity_pin_passcodes_no_match);
+        }
+        else
+        {
+            textViewWarning.setText("");
+        }
+    }
 }
